Every review these tests write carries exactly one photo, so a listing that invents a photo for a bare review, or keeps only the first of several, goes unnoticed. Please cover both ends: a review written without any photo should be accepted and listed with none, and one written with several should be listed with all of them. The existing cases should keep sending what they send now.

The submit helper takes the order, the line, the stars and the text, but it fixes the photos itself: a singleton list holding one UploadImage named review-photo-1 with empty bytes. Any case built on it can therefore only learn what happens with one photo. The assertion in the completed-order case, that getReviewImages() has size 1, holds just as well for a backend that always lists one image, whatever it was sent. Shoppers leave reviews with no photo or with several, so those are the counts worth pinning down.

I want the photo names to be something a case can choose, without touching the cases that do not care. So I keep submit with its four parameters and let it delegate to a new helper, submitWithPhotos, which takes the names as trailing varargs and builds one UploadImage per name. Adding the varargs to submit itself would be shorter, but then a plain four-argument call would mean no photos, and every existing case would silently start sending something different. Passing a ready-made image list from each case would also work, but it would repeat the UploadImage construction and the empty bytes in the tests, where only the names matter.

With the present lines, submit("o5004", "p1007-2", 4, "Fits well, comfy") sends one image and the listed review has one. Under the new lines that same call goes through submitWithPhotos with review-photo-1 and sends an equal one-element list, so that case still expects 1. Calling submitWithPhotos with the same order and line and no names gives an empty list, and the listed review should have 0 images. Calling it with review-photo-1, review-photo-2 and review-photo-3 gives three images in that order, and the listed review should have 3.

The two new counts go into separate tests rather than one. The natural target is the order line already used for the successful submit, and a second review on the same line would probably be refused as a repeat, so each count needs its own start. Both tests first assert that the submit returns code 0, so a refusal is reported there and not as a missing element in the listing. The photoless one also checks the text, which shows that the review being counted is the one just written. The one with several photos uses three distinct names, so that merging equal names cannot blur the count.

I compare sizes only, as the existing assertion does. Checking the names or their order on the listed images would be stronger, but I would first have to confirm what a listed image exposes and whether the name survives the upload. Two things still have to be checked against the backend: that it lists an empty collection rather than null for a review without photos, and that three photos are within whatever maximum it applies. I expect both to hold. The only other thing needed is an import for ArrayList.

@@ -30,6 +30,7 @@
 
 import h.a.s.w;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,7 +81,18 @@
      * response comes back unread so a caller can assert either the code or the message.
      */
     private w<BaseResponse<SubmitReviewResponseData>> submit(String orderId, String skuId, int rating, String text) throws Exception {
-        List<UploadImage> images = Collections.singletonList(new UploadImage("review-photo-1", ByteString.EMPTY));
+        return submitWithPhotos(orderId, skuId, rating, text, "review-photo-1");
+    }
+
+    /**
+     * Sends one review for one line, with one image of empty bytes per name in photos, in that
+     * order. Without any names the review goes out with an empty image list.
+     */
+    private w<BaseResponse<SubmitReviewResponseData>> submitWithPhotos(String orderId, String skuId, int rating, String text, String... photos) throws Exception {
+        List<UploadImage> images = new ArrayList<>();
+        for (String photo : photos) {
+            images.add(new UploadImage(photo, ByteString.EMPTY));
+        }
         UploadMainReview review = new UploadMainReview(skuId, rating, text, images, false, ByteString.EMPTY);
         return orders.submitReview(new TradeOrderSensitiveServiceClient.SubmitReviewRequest(orderId, Collections.singletonList(review))).f();
     }
@@ -113,6 +125,24 @@
         assertEquals("Fits well, comfy", review.getMainReview().getDisplayText());
         assertEquals(1, review.getMainReview().getReviewImages().size());
         assertEquals("the writer's nickname", "ana", review.getReviewUser().getName());
+    }
+
+    @Test
+    public void aReviewWrittenWithoutPhotosIsListedWithNone() throws Exception {
+        assertEquals(0L, submitWithPhotos("o5004", "p1007-2", 4, "Words only").a().b().getCode());
+
+        ProductReview review = myReviews().getReviewDetailList().get(0).getProductReview();
+        assertEquals("Words only", review.getMainReview().getDisplayText());
+        assertEquals(0, review.getMainReview().getReviewImages().size());
+    }
+
+    @Test
+    public void aReviewWrittenWithSeveralPhotosIsListedWithAllOfThem() throws Exception {
+        assertEquals(0L, submitWithPhotos("o5004", "p1007-2", 4, "From all sides",
+                "review-photo-1", "review-photo-2", "review-photo-3").a().b().getCode());
+
+        ProductReview review = myReviews().getReviewDetailList().get(0).getProductReview();
+        assertEquals(3, review.getMainReview().getReviewImages().size());
     }
 
     @Test
